The description under a participant's name does not always match their state in the poll. In the list grouped by vote, a participant who left gets a dimmed avatar and the overlay, but no text saying that they left or when. In the ungrouped rows, a participant without a vote who is recorded as their own inviter is described as invited, by themselves, instead of as undecided. Both rows should state the real situation, with the wording for the current user where it applies. Rows grouped by vote must otherwise stay without a description, and all other descriptions should remain as they are.

The description line is the only place where a row puts the participant's state into words, and it goes wrong in two situations. Both come from how bindViewHolder decides what to write, so I want to treat them as one problem: the choice of description has to follow the participant's actual state.

The first situation is the row that the copy constructor builds. The loader makes one such copy per vote for the grouped list. The copy constructor sets eventFormatter to null, and bindViewHolder takes a null eventFormatter to mean that no description is wanted. For someone still in the poll that is sensible, because the vote is already expressed by the group the row stands in. For someone who left it is not, because a vote group says nothing about leaving.

The row then contradicts itself. The hasLeft branch sets the avatar alpha to 0.5f and shows userImageOverlay whatever the formatter is, yet hides the description when the formatter is missing. The user sees a faded picture with nothing to explain it, while a row from the main constructor for the same person gives next_to_x_left with the delete time.

The cause is that one field carries two meanings. A null eventFormatter says both that times cannot be formatted and that this row should stay quiet about the vote. I want to separate them: the copy takes the formatter from the row it is made from, and a boolean, groupedByVote, records that the row belongs to a vote group. The question of which descriptions are redundant then has its own answer, and the formatter is only a tool for writing times.

The second situation is the invitation wording. With no votes, the present code asks only whether inviter is non-null. It then compares the inviter with the current user, and after that the participant with the current user, but it never compares the inviter with the participant. The comment in that branch even accepts that the current user may be both. Nobody meaningfully invites themselves, so when the two uids match, the invitation tells the reader nothing and hides the useful fact that this person has not voted.

Take a participant Sam with uid "u1", no votes, and an inviter whose uid is also "u1". When "u2" looks at the list, the present code reaches next_to_x_y_invited with Sam's own name as the inviter. When "u1" looks, it picks next_to_x_you_invited on Sam's own row. With the new condition the invitation case is passed over, and the two viewers get next_undecided and next_undecided_you respectively.

Now let Sam have left the poll after voting for two bubbles, with both votes still passed to the row. Each of the two copies currently has a null formatter, so the description is GONE beside an avatar at 0.5f. Afterwards each copy holds the original row's formatter, hasLeft is checked before groupedByVote, and both show next_to_x_left with the relative delete time. If Sam has not left, the same copies reach the groupedByVote check and still show no description.

The smallest alternative is to patch the nested branches in place: one more comparison beside inviter != null, and one more flag around the else part. That would work, but the setText and setVisibility calls are already spread over many arms, and the order of the cases is exactly what matters here. I prefer a private method that returns the text or null, with early returns in priority order: left, grouped by vote, voted, invited by someone else, undecided. bindViewHolder then applies the result once.

Another option is to have the copy constructor keep the formatter only when the participant has left. That avoids a new field, but it keeps the double meaning of null and moves a display decision into construction. I could also clear inviter in the main constructor when it equals the participant, but then the field would no longer hold what the caller passed, and the reason would be far from the wording it affects.

The main constructor must go on accepting a null formatter as it does today. The new method returns null for that before anything else, so such a row has no description whether or not the participant left. A copy made from such a row inherits the null and is equally silent, which is right because there is nothing to format the time with.

View reuse needs care, since the avatar alpha and overlay have to be reset when a holder moves from a participant who left to one who did not. I set both on every bind from a single hasLeft value, and the description visibility is likewise set on every bind. For the undecided texts I use resources.getText, not getString, because setText with a resource id keeps any styling in the string and I do not want to lose it.

The vote and invitation wordings keep their resources and arguments in all the cases that are correct now. A vote still takes precedence over any inviter, so a participant who invited themselves and then voted is described by the vote as before. When the inviter is a different person, the current user as inviter still gets next_to_x_you_invited, and the other two wordings still depend on whether the participant is the current user.

One thing remains to be checked outside this class: whether the loader really places people who left into the vote groups, or keeps them apart. If it keeps them apart, the first fix has no visible effect yet, but the copy constructor no longer depends on that choice to produce an honest row. Where such rows do appear they gain a second line of text, which the layout probably handles because the ungrouped rows already use the same description view.

A test should bind a copy for a participant who left and expect the left text together with the dimmed avatar, then bind a copy for one who is still in the poll to the same holder and expect a hidden description, full alpha and no overlay. It should also cover a participant who is their own inviter, seen by themselves and by someone else, with and without a vote, plus an ordinary invitation by another person. The class comment and the copy constructor's comment both say that copies never show a description, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * A participant row showing an avatar, a name with an optional contact name, and a description of
  * the participant's state in the poll: voted, invited, undecided, or left. The loader builds one
  * row per participant with the main constructor. For the grouped list it also makes one copy per
- * vote with the copy constructor, which nulls the EventFormatter so the copy shows no description.
+ * vote with the copy constructor. The group already tells the vote, so such a copy shows a
+ * description only when the participant left.
  * The click handler attached once in createViewHolder reads holder.item, which bindViewHolder
  * sets, and passes that item's participant record to the Listener.
  */
@@ -51,6 +52,9 @@
     private String contactDisplayName;
 
     private final ColorSchema colorSchema;
+    /**
+     * Null when there is no inviter. May be the participant, who then counts as not invited.
+     */
     private final Participant inviter;
     /**
      * The loader always passes a non-null list, empty when there is no vote, and bind relies on
@@ -58,7 +62,14 @@
      */
     private final List<BubbleRecord> votes;
 
+    /**
+     * Without an EventFormatter the row never shows a description.
+     */
     private final EventFormatter eventFormatter;
+    /**
+     * True for the per-vote copies of the grouped list, which do not repeat the vote.
+     */
+    private final boolean groupedByVote;
 
     private Listener listener;
 
@@ -82,13 +93,14 @@
         this.inviter = inviter;
         this.votes = votes;
         this.eventFormatter = eventFormatter;
+        this.groupedByVote = false;
         this.listener = listener;
     }
 
     /**
-     * Shares every reference with other but replaces votes with the single given bubble. Because
-     * eventFormatter is null, a copy's description is hidden, and a participant who left also gets
-     * no "left" text.
+     * Shares every reference with other but replaces votes with the single given bubble. The copy
+     * is meant for the group of that bubble, so its description is hidden unless the participant
+     * left.
      */
     public ParticipantListUserItem(ParticipantListUserItem other, BubbleRecord vote) {
         this.participantRecord = other.participantRecord;
@@ -97,7 +109,8 @@
         this.colorSchema = other.colorSchema;
         this.inviter = other.inviter;
         this.votes = Collections.singletonList(vote);
-        this.eventFormatter = null;
+        this.eventFormatter = other.eventFormatter;
+        this.groupedByVote = true;
         this.listener = other.listener;
     }
 
@@ -167,79 +180,59 @@
 
         viewHolder.description.setTextColor(colorB50);
 
-        Resources resources = context.getResources();
-
-        // Participants who left get a dimmed avatar with the overlay shown. The "left" text with
-        // the delete time needs an EventFormatter.
+        CharSequence description = getDescription(context.getResources());
+        if (description != null) {
+            viewHolder.description.setText(description);
+            viewHolder.description.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.description.setVisibility(View.GONE);
+        }
+
+        // Participants who left get a dimmed avatar with the overlay shown. Both are set on every
+        // bind because holders are reused.
+        boolean hasLeft = participantRecord.hasLeft();
+        viewHolder.userImage.setAlpha(hasLeft ? 0.5f : 1f);
+        viewHolder.userImageOverlay.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text for the participant's state, or null when the row shows none. Priority:
+     * left, then votes, then an inviter other than the participant, then undecided.
+     */
+    private CharSequence getDescription(Resources resources) {
+        if (eventFormatter == null) {
+            return null;
+        }
         if (participantRecord.hasLeft()) {
-            if (eventFormatter != null) {
-                viewHolder.description.setText(
-                    resources.getString(
-                        R.string.next_to_x_left,
-                        eventFormatter.formatTimestampRelative(participantRecord.getDeletetime())));
-                viewHolder.description.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.description.setVisibility(View.GONE);
+            return resources.getString(
+                R.string.next_to_x_left,
+                eventFormatter.formatTimestampRelative(participantRecord.getDeletetime()));
+        }
+        if (groupedByVote) {
+            return null;
+        }
+
+        String myUid = Settings.getInstance().getUid();
+        boolean isMe = userRecord.getUid().equals(myUid);
+        if (!votes.isEmpty()) {
+            return resources.getString(
+                isMe ? R.string.next_to_x_your_vote_for_y : R.string.next_to_x_vote_for_y,
+                eventFormatter.formatTimestampRelative(participantRecord.getVotetime()),
+                VobeTextUtils.getBubbleTitles(votes, ", "));
+        }
+        // Being one's own inviter is no invitation, such a participant is simply undecided.
+        if (inviter != null && !inviter.getUid().equals(userRecord.getUid())) {
+            if (inviter.getUid().equals(myUid)) {
+                return resources.getString(
+                    R.string.next_to_x_you_invited,
+                    eventFormatter.formatTimestampRelative(participantRecord.getInvitationtime()));
             }
-            viewHolder.userImage.setAlpha(0.5f);
-            viewHolder.userImageOverlay.setVisibility(View.VISIBLE);
-        } else {
-            // Alpha and overlay are reset because holders are reused after showing a participant
-            // who left.
-            viewHolder.userImage.setAlpha(1f);
-            viewHolder.userImageOverlay.setVisibility(View.GONE);
-            if (eventFormatter != null) {
-                String myUid = Settings.getInstance().getUid();
-                // Priority for the description: votes first, then the inviter, then undecided.
-                // Each case has a wording for the current user, decided by comparing uids with
-                // Settings.
-                if (!votes.isEmpty()) {
-                    if (userRecord.getUid().equals(myUid)) {
-                        viewHolder.description.setText(
-                            resources.getString(
-                                R.string.next_to_x_your_vote_for_y,
-                                eventFormatter.formatTimestampRelative(participantRecord.getVotetime()),
-                                VobeTextUtils.getBubbleTitles(votes, ", ")));
-                    } else {
-                        viewHolder.description.setText(
-                            resources.getString(
-                                R.string.next_to_x_vote_for_y,
-                                eventFormatter.formatTimestampRelative(participantRecord.getVotetime()),
-                                VobeTextUtils.getBubbleTitles(votes, ", ")));
-                    }
-                } else if (inviter != null) {
-                    // When the current user is the inviter, the text is "you invited", even if the
-                    // current user is also the participant.
-                    if (inviter.getUid().equals(myUid)) {
-                        viewHolder.description.setText(
-                            resources.getString(
-                                R.string.next_to_x_you_invited,
-                                eventFormatter.formatTimestampRelative(participantRecord.getInvitationtime())));
-                    } else {
-                        if (userRecord.getUid().equals(myUid)) {
-                            viewHolder.description.setText(
-                                    resources.getString(
-                                        R.string.next_to_x_y_invited_you,
-                                        eventFormatter.formatTimestampRelative(participantRecord.getInvitationtime()),
-                                        inviter.getName()));
-                        } else {
-                            viewHolder.description.setText(
-                                resources.getString(
-                                    R.string.next_to_x_y_invited,
-                                    eventFormatter.formatTimestampRelative(participantRecord.getInvitationtime()),
-                                    inviter.getName()));
-                        }
-                    }
-                } else if (userRecord.getUid().equals(myUid)) {
-                    viewHolder.description.setText(R.string.next_undecided_you);
-                } else {
-                    viewHolder.description.setText(R.string.next_undecided);
-                }
-                viewHolder.description.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.description.setVisibility(View.GONE);
-            }
-        }
+            return resources.getString(
+                isMe ? R.string.next_to_x_y_invited_you : R.string.next_to_x_y_invited,
+                eventFormatter.formatTimestampRelative(participantRecord.getInvitationtime()),
+                inviter.getName());
+        }
+        return resources.getText(isMe ? R.string.next_undecided_you : R.string.next_undecided);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
